The launcher builds only the first screen that SplashActivity starts and prints that screen's text. If that screen forwards straight on, for example through a check that opens another screen right away, the tree printed belongs to a screen the user never really sees, and the one they do see is never built. If the splash starts nothing within its delay, the run fails with a bare NullPointerException.

The launcher should keep following started screens until one stays put, then print that one. It should stop with a clear failure if the splash starts nothing or the screens never settle.

Today `launch` starts the replacement server and points the HTTP proxy properties at it. It builds SplashActivity and advances the main looper by three seconds with `idleFor`. It then takes exactly one intent from `shadowOf(splash).getNextStartedActivity()`. It loads the class named by that intent's component, builds it with `setup()`, idles the looper once, prints "Now showing" with the class name and dumps the decor view. Whatever the successor does next is ignored. If it calls `startActivity` in `onCreate` or from a message that `idle()` runs, that intent sits unread in the started-activity queue. The tree we print is then of a screen that has probably already called `finish()`.

The other weak spot is the case the comment already names: when the splash starts nothing within the three seconds, `next` is null and `next.getComponent()` throws a NullPointerException. That reaches the JUnitCore run in Launch as a failure, but the stack trace says nothing about what happened. A plain AssertionError naming the splash and the three-second window tells the reader at once that the splash never moved on.

The fix I want is a loop. The build-and-idle step becomes a private helper, `start(Intent)`. It keeps the existing by-name class loading, the `buildActivity(cls, intent).setup().get()` call and the single `idle()`. The unchecked cast moves there too, so the `@SuppressWarnings("unchecked")` annotation moves from `launch` to the helper. `launch` then starts with the splash's intent, builds it, prints "Now showing", and asks that new activity for its own next started intent. This repeats until the answer is null, and the last activity built is the one dumped.

A loop that follows screens needs a bound. Two screens that start each other, or one that restarts itself, would otherwise spin forever inside a test run. I add a `MAX_HOPS` constant of 5 and throw an AssertionError naming the last class reached when the chain goes past it. Five is generous for a splash, a guide or login check, and a main screen, and still fails fast on a real cycle. I thought about reusing the three-second `idleFor` at every hop so that delayed forwards are caught too. But that would also advance the clock on the final screen before the dump and could change what it shows, for example timers or rotating banners. The final screen should be dumped in the same state as today, after one `idle()`, so each hop idles the same way the single hop does now.

I also considered checking `shadowOf(splash)` again after each hop instead of the new activity's shadow. Asking the current activity is the natural reading of "what did this screen start". The started-activity queue is probably shared through the shadow instrumentation in any case, so either would probably see the same intent. The current one reads better and does not depend on that.

Two examples. Suppose the splash starts a screen A, and A shows its content and starts nothing. Today the output is "Now showing A" followed by A's tree. With the loop, A is built the same way, printed the same way, `getNextStartedActivity()` on A returns null, and the same tree is dumped. The output is identical, so the common case does not change. Now suppose A starts B in its `onCreate`. Today the output is "Now showing A" and A's tree, which may be nearly empty. With the loop it is "Now showing A", then "Now showing B", then B's tree. If the splash starts nothing, today's NullPointerException becomes "SplashActivity started no activity within 3 s".

Some edge cases stay as they are. An intent without a component, such as an implicit view intent, still fails on `getComponent()` inside the helper, exactly as the inline code did. Following such an intent would mean choosing an activity for it, which this change is not about. The intermediate activities are not destroyed. They stay alive, as the splash already does today, and nothing reads them after their hop.

Comments need mending alongside the code. The file header says it builds "that activity" and prints its tree; it should say it follows the chain until a screen starts nothing more. The class Javadoc should say the same in short. The comment on `idleFor` says `next` is null if the splash is too slow; that is now a named failure. The comment about loading the class by name moves into the helper and now speaks of whichever screen was chosen, not only the splash's choice.

What a test should pin down is mostly visible in the output of a run. A single-hop app prints exactly one "Now showing" line and the same tree as before. A forwarding screen prints one line per hop and the tree of the last. A cycle ends with the hop-limit message rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Starts the replacement server, routes the JVM's HTTP through it as a proxy and builds
  * SplashActivity. It then advances the main looper by three seconds so the splash can start its
- * successor, builds that activity from the recorded intent and prints the text of each visible
- * TextView in its window as an indented tree.
+ * successor and builds that activity from the recorded intent. As long as the newly built screen
+ * starts another one in turn, that one is built as well, up to a fixed number of hops. The text of
+ * each visible TextView in the last screen's window is printed as an indented tree.
  */
 package com.melvoto.yantai;
 
@@ -29,13 +30,16 @@
 
 /**
  * Not a unit test (no *Test name): run by {@link Launch}. Starts the replacement server, points the
- * app's HTTP at it, then starts the app from SplashActivity.
+ * app's HTTP at it, then starts the app from SplashActivity and follows the screens it opens until
+ * one stays put.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    /** How many screens after the splash are followed before the chain counts as never settling. */
+    private static final int MAX_HOPS = 5;
+
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         // Port 0 asks for an ephemeral port; the chosen one is read back through server.port().
         ReplacementServer server = ReplacementServer.start(0);
@@ -47,16 +51,36 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("Launched " + splash.getClass().getSimpleName() + ", waiting out its delay");
         // idleFor advances the looper clock, so delayed messages up to 3 s run without real
-        // waiting; the splash must start its successor within that time or next is null.
+        // waiting; the splash must start its successor within that time or the run fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // The class is loaded by name from the intent's component, so whichever screen the splash
-        // chose is the one built.
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, next).setup().get();
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName() + " started no activity within 3 s");
+        }
+        Activity activity = splash;
+        int hops = 0;
+        // A screen may forward straight on to another one, so keep building whatever the current
+        // screen starts until one starts nothing more.
+        while (next != null) {
+            if (++hops > MAX_HOPS) {
+                throw new AssertionError("Still switching screens after " + MAX_HOPS + " hops, last at "
+                        + activity.getClass().getName());
+            }
+            activity = start(next);
+            System.out.println("Now showing " + activity.getClass().getName());
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        dump(activity.getWindow().getDecorView(), "");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        // The class is loaded by name from the intent's component, so whichever screen was chosen
+        // is the one built.
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Now showing " + cls.getName());
-        dump(activity.getWindow().getDecorView(), "");
+        return activity;
     }
 
     private static void dump(View v, String indent) {
